A row that becomes disabled or starts loading takes on that state only in part. While disabled, a transparent or faint fill turns more opaque instead of fading, and the avatar, details and trailing icons stay at full strength. The avatar still responds to its own taps while the row is disabled or loading. On a row with trailing icons, the details block also changes width when the spinner replaces them.

A disabled row should look faded throughout, and the avatar should ignore taps whenever the row does. Loading should not shift the details on rows that have trailing icons.

The row has two states in which it should be inert, disabled and loading, and the composable handles them one element at a time. The row's own `clickable` checks `enabled && !loading`, the fill and the border check `enabled`, and the clear icon's `clickable` checks `enabled`. Apart from the trailing slot's switch to the spinner on `loading`, everything else ignores these states, and the fill check itself computes the wrong value. I want both states to reach every part of the row.

The fill is the clearest logic error. While disabled, it is `type.fillColor().copy(alpha = 0.5f)`, which overwrites the colour's alpha instead of scaling it. That is right only for an opaque colour. Any fill whose alpha is below 0.5 becomes more opaque when the row is disabled, which is the reverse of fading.

Two values show it. If `fillColor()` returns `Color.Transparent`, which is black with alpha 0, the present line yields black with alpha 0.5, so a row without a fill gains a grey box when disabled. A fill with alpha 0.2 goes up to 0.5. Multiplying the colour's own alpha by 0.5 gives 0 and 0.1 instead, while an opaque fill still gets 0.5, so rows with solid fills keep the background they have today.

The second gap is the content. Neither the avatar call nor the details call is told about `enabled`, and both trailing icons use the plain `MaterialTheme.colors.onSecondary` tint. A disabled row therefore shows a faded background under content that looks fully active. The clear icon is the worst case, because it refuses taps while looking exactly as it does when it works.

I could pass a faded tint to each icon and a modifier to each child, but `alpha` in the row's own modifier chain covers everything at once. Placed after `background`, `border` and `clickable`, it applies only to what is drawn inside them, namely the row's children. The fill keeps its own factor and is not faded twice. Placing `alpha` before `background` would be shorter still, but it would force a single level on both fill and content.

For the level I use `ContentAlpha.disabled` from the Material library that the composable already draws on. It is the 0.38 that Material uses for disabled content, so I do not have to invent a number. When the row is enabled the value is 1f, and `Modifier.alpha` adds no layer in that case. Because `alpha` multiplies, an icon tint that is already translucent stays proportionally lighter. A spinner on a row that is both disabled and loading fades as well, which I think is right.

The third gap is the avatar's touch handling. `BoringAvatar` receives `clickableModifier` unconditionally, so whatever click the caller puts there still fires while the row around it refuses taps. I introduce `interactive`, defined as `enabled && !loading`, and use it for both the row's `clickable` and the avatar. When it is false, the avatar gets a plain `Modifier`, so a tap on it does nothing, just like a tap elsewhere on the row.

Withholding the modifier has one cost. If a caller also puts sizing or padding into `clickableModifier`, that is lost while the row is inert. The name says the parameter is for click handling, so this is probably not done, but call sites still have to be checked. The alternative is to consume pointer events in a wrapper around the avatar. That would leave the click action exposed to accessibility services and could get in the way of a list scroll that starts on the avatar, so I prefer withholding.

The fourth gap is the trailing slot. The details block has `weight(1f)`, so it takes whatever width the other children leave. Each icon is 24 dp wide, whereas the spinner is 18 dp plus 2 dp of padding on each side, 22 dp in total. With both `editable` and `selectable` set, the icons take 48 dp, so the details grow by 26 dp when loading starts and shrink back when it ends. With one flag set the shift is 2 dp, which can still move a line break or an ellipsis.

To stop that, I make the trailing area a single child whose minimum width comes from the two flags and not from `loading`. It is a `Box` with `widthIn(min = …)`, where the minimum is 24 dp times the number of flags that are set. With both flags the slot measures 48 dp before, during and after loading, and with one flag it measures 24 dp. The spinner is aligned to the end of the slot and keeps its 2 dp padding, so it stays at the same distance from the row's end as now.

I use a minimum and not a fixed width because of the row with neither flag. There the slot is empty until loading starts, and then the spinner needs its 22 dp. The details must give up that width, as they do today. Reserving it permanently would narrow every plain row for a spinner that may never appear, so I leave this case alone.

The slot goes into its own private composable, because it now has a width rule of its own and two alternative contents. The icons keep their order, size, tint and click handling inside a nested `Row`. The spinner's `align(Alignment.CenterVertically)` belongs to `RowScope` and does not fit inside a `Box`, but the outer row already centres its children vertically, so nothing is lost by leaving it out. The public signature of `AvatarListItem` stays as it is.

Some comments become false and have to follow the code. The one above the fill says the alpha is set to 0.5 whatever it was, and the opening summary mentions only the row's click as blocked. The comment above the `when` on `avatar` should say when `clickableModifier` applies, and the KDoc should describe both states.

Compose UI tests should pin down four things. A disabled row with a transparent fill must draw no background, and one with an opaque fill must still draw it at alpha 0.5. A click passed through `clickableModifier` must fire on an active row, and must not fire when `enabled` is false or when `loading` is true. The width of the details must be equal with `loading` on and off for `editable` alone, `selectable` alone and both together. The clear icon must still call `onClear`, and not `onClick`, on an enabled row.

@@ -2,7 +2,8 @@
  * Renders a list row in Compose with three parts: a leading visual chosen by the avatar state, a
  * details block that fills the remaining width, and trailing content. The trailing content is a
  * loading spinner, a clear icon or a chevron. Colors come from the StatusColors value and are
- * dimmed or hidden while disabled. The row's click is blocked while disabled or loading.
+ * dimmed or hidden while disabled, and the content is dimmed with them. The clicks of the row and
+ * of the avatar are blocked while disabled or loading.
  * AvatarListItemWithModel only unpacks an AvatarListItemModel into AvatarListItem's parameters.
  */
 package uz.myid.android.sdk
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -24,13 +28,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import uz.anormobile.retail.R
 
 /**
  * When loading is true, the spinner replaces both trailing icons, even if editable or selectable
- * is also true.
+ * is also true. The space of the replaced icons stays reserved, so the details do not move.
+ *
+ * clickableModifier is meant for the avatar's own click handling. It is applied only while the row
+ * itself accepts clicks, that is while enabled is true and loading is false.
  */
 @Composable
 fun AvatarListItem(
@@ -51,10 +59,17 @@
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // When disabled, the fill keeps its color but its alpha is set to 0.5 whatever the original
-    // alpha was.
+    // Shared by the row and the avatar, so that both stop reacting to taps at the same time.
+    val interactive = enabled && !loading
+
+    // Applied to everything inside the row, but not to its fill, which is dimmed separately.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // When disabled, the fill keeps its color and loses half of its own alpha. A transparent fill
+    // therefore stays transparent.
+    val fillColor = type.fillColor()
     val backgroundColor by rememberUpdatedState(
-        if (enabled) type.fillColor() else type.fillColor().copy(alpha = 0.5f)
+        if (enabled) fillColor else fillColor.copy(alpha = fillColor.alpha * 0.5f)
     )
 
     // no visible border while disabled
@@ -83,20 +98,23 @@
                     bounded = true,
                     color = type.tint()
                 ),
-                enabled = enabled && !loading,
+                enabled = interactive,
                 onClick = onClick
             )
+            // Placed after background and border, so only the row's content is dimmed here.
+            .alpha(contentAlpha)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Only the Avatar case receives clickableModifier. Any other ViewState draws nothing, so
-        // the details block starts right at the row's inner padding.
+        // Only the Avatar case receives clickableModifier, and only while the row is interactive.
+        // A ViewState not listed here draws nothing, so the details block starts right at the
+        // row's inner padding.
         when (avatar) {
             is ViewState.Avatar -> {
                 BoringAvatar(
                     model = avatar.model,
-                    modifier = clickableModifier,
+                    modifier = if (interactive) clickableModifier else Modifier,
                 )
             }
 
@@ -124,50 +142,15 @@
                 .padding(horizontal = 12.dp)
         )
 
-        // The spinner takes the trailing slot, so the clear and chevron icons are not shown while
-        // loading.
-        if (loading) {
-            //Loading
-
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 2.dp)
-                    .size(18.dp),
-                color = MaterialTheme.colors.primary,
-                strokeWidth = 1.dp,
-            )
-
-        } else {
-            //Editable
-            if (editable) {
-                // The clear icon has its own clickable and interaction source, gated only by
-                // enabled. A tap on it calls onClear and not the row's onClick.
-                Icon(
-                    icon = IconValue.Resource(R.drawable.clear),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = rememberRipple(bounded = true),
-                            enabled = enabled,
-                            onClick = onClear
-                        ),
-                    tint = MaterialTheme.colors.onSecondary,
-                )
-            }
-
-            //Selectable
-            if (selectable) {
-                // The chevron has no click handler, so taps on it fall through to the row's
-                // onClick.
-                Icon(
-                    icon = IconValue.Resource(R.drawable.ic_chevron_down),
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colors.onSecondary,
-                )
-            }
-        }
+        // A single child for both the spinner and the icons, so the width left for the details
+        // does not depend on which of them is shown.
+        AvatarListItemTrailing(
+            enabled = enabled,
+            editable = editable,
+            selectable = selectable,
+            loading = loading,
+            onClear = onClear,
+        )
 
     }
 }
@@ -197,3 +180,68 @@
         onClear = onClear
     )
 }
+
+/**
+ * The trailing slot of the row. Its minimum width follows from editable and selectable alone, so
+ * it does not shrink when loading swaps the icons for the narrower spinner. Without any icon the
+ * slot is empty until the spinner is shown.
+ */
+@Composable
+private fun AvatarListItemTrailing(
+    enabled: Boolean,
+    editable: Boolean,
+    selectable: Boolean,
+    loading: Boolean,
+    onClear: () -> Unit,
+) {
+    val iconSize = 24.dp
+    val iconsWidth = iconSize * listOf(editable, selectable).count { it }
+
+    Box(
+        modifier = Modifier.widthIn(min = iconsWidth),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        if (loading) {
+            // The spinner takes the slot, so the clear and chevron icons are not shown while
+            // loading.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = 2.dp)
+                    .size(18.dp),
+                color = MaterialTheme.colors.primary,
+                strokeWidth = 1.dp,
+            )
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                //Editable
+                if (editable) {
+                    // The clear icon has its own clickable and interaction source, gated only by
+                    // enabled. A tap on it calls onClear and not the row's onClick.
+                    Icon(
+                        icon = IconValue.Resource(R.drawable.clear),
+                        modifier = Modifier
+                            .size(iconSize)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = rememberRipple(bounded = true),
+                                enabled = enabled,
+                                onClick = onClear
+                            ),
+                        tint = MaterialTheme.colors.onSecondary,
+                    )
+                }
+
+                //Selectable
+                if (selectable) {
+                    // The chevron has no click handler, so taps on it fall through to the row's
+                    // onClick.
+                    Icon(
+                        icon = IconValue.Resource(R.drawable.ic_chevron_down),
+                        modifier = Modifier.size(iconSize),
+                        tint = MaterialTheme.colors.onSecondary,
+                    )
+                }
+            }
+        }
+    }
+}
